The adapter that verifies mediated ads spells out the same reaction several times. The click-threshold and duration handlers repeat the same publish-and-report sequence, the verified outcome is written out in two branches of the evaluation, and the long call that reports a block to the events bridge exists twice. The evaluation also carries a flag that can never be true by the time it is tested. A change to any of these outcomes is easy to apply in one copy and miss in another. Each outcome should be stated once, with events, reports, ad states and their order unchanged.

I start with the two full-screen handlers. onClickThresholdExceeded and onDurationExceeded each pause the session, tell adHandler something specific, publish ON_AD_BLOCKED with a one-element array, build a HashSet holding that same reason, and pass it to reportBlockedReasons. Only the adHandler call and the reason constant differ. Each handler also names its constant twice, once for the array and once for the set, so a careless correction could leave the published event and the report disagreeing.

The second repetition sits in the evaluation. When blockReasons is empty, the ad state moves to VERIFIED and, if an events bridge exists, reportVerified is called with five arguments. The outer else branch, for an ad with no rules at all, contains the same state change, the same bridge check and the same call. These are one outcome reached by two routes, and nothing in either copy depends on which route was taken.

The third is the block report. reportBlockedAd and reportBlockedReasons both check the bridge and then make a ten-argument reportBlocked call. The arguments match except that reportBlockedReasons resolves the ad id from null, passes an empty set of report reasons, and gives null for the last two strings. With that many positional arguments, two copies are an invitation for a swapped pair to go unnoticed.

Finally, wasBlocked is assigned from blockingResult != null immediately after a guard that returns when blockingResult is non-null. On a single thread it is therefore always false, and the later test of !wasBlocked always passes. The flag suggests that an ad blocked earlier might reach the blocking branch without its rule being loaded into adHandler, which that guard rules out. Only a write from another thread between the two statements could make it true, and nothing around those lines suggests that this is an intended case. isReported on the next line is different: no guard returns on reportResult there, so that flag still carries information and I leave it alone.

For the handlers, I keep the pause and the adHandler call where they are and move only the common tail into a private method, blockForTracker, which takes the reason. Passing the handler action in as a lambda would fold the whole sequence together, but it would hide the one line that makes each handler distinct. The reason is now named once per handler and feeds both the array and the set. Both handlers still return Unit.INSTANCE, so their signatures and their use as function references are untouched.

For the block report, the tempting shortcut is to have reportBlockedReasons call reportBlockedAd with null and an empty set. I decide against it because the two differ on empty input. reportBlockedAd sends nothing when both sets are empty, while reportBlockedReasons has no such check. The tracker handlers always pass one reason, but the method is public and a subclass could probably call it too. Instead, both go through a private sendBlockedReport that checks only the bridge, and the emptiness check stays in reportBlockedAd.

Concretely, suppose a bridge is configured and reportBlockedReasons receives an empty set. Today reportBlocked is called with two empty reason sets, and with sendBlockedReport it still is. Had I chosen the shortcut, that call would silently vanish. In the other direction, reportBlockedAd with two empty sets sends nothing now and sends nothing afterwards, since it never reaches the shared method.

A normal tracker event shows the same equivalence. When the click threshold is exceeded, the present code publishes an array containing only APP_EXPERIENCE_CLICKS_THRESHOLD, then reports a set of that one reason with an empty report set and two nulls. With blockForTracker the array and the set hold the same single value, publishing still precedes reporting, and both still follow the pause and the adHandler call. The duration handler behaves identically with APP_EXPERIENCE_FORCE_CLOSE_AD, and still forwards time.longValue() first.

The verified outcome becomes markVerified, which changes the state before looking at the bridge. That order matters: the state has to move to VERIFIED even when no bridge is configured, because at least one rewarded adapter asks getAdResult().getAdState().isValidated() around its call to super.onAdLoaded. Folding the state change inside the bridge check would break that. For an ad whose rules only report, blockReasons is empty and markVerified runs from the inner branch; for an ad with no rules it runs from the outer one. Each path still makes one reportVerified call when a bridge is present.

With the flag gone, the blocking branch calls adHandler.loadAd unconditionally, still ahead of onReleased and the move to BLOCKED. Take a first blocking rule with blockingResult null on entry: wasBlocked is false today, the condition holds, and loadAd runs with true and false as its last arguments. Without the flag the same call runs with the same arguments. If blockingResult is already set on entry, the method returns at the guard in both cases.

There is one typing detail to check. reportBlockedReasons currently passes a literal null to resolveAdId, whereas the shared method passes a variable of type Object that holds null. If resolveAdId were overloaded, those could select different methods. It probably has a single Object parameter, since reportBlockedAd already hands it an Object, but that is worth confirming in the wrapper type. The new methods are private, so they cannot collide with anything a subclass declares, and the existing public methods keep their names and parameters.

Tests should pin the observable sequence rather than the helpers. With a recording dispatcher and bridge, each tracker handler should yield one ON_AD_BLOCKED event followed by one block report carrying the same reason. An empty rule set and a report-only rule set should each yield one verified report, and the state should still change when the bridge is null. A blocking rule should load into adHandler once, and a second evaluation should do nothing. I would also pin the difference on empty sets between the two reporting methods, as that is the detail a later tidy-up is most likely to lose.

@@ -129,10 +129,7 @@
     public Unit onClickThresholdExceeded(ClickThresholdData.ClickThresholdItem item) {
         verificationSession.pause();
         adHandler.onClickThreshold(item);
-        getEventDispatcher().publish(AdEvent.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD});
-        Set<AdBlockReason> blockReasons = new HashSet<>();
-        blockReasons.add(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
-        reportBlockedReasons(blockReasons);
+        blockForTracker(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
         return Unit.INSTANCE;
     }
 
@@ -143,11 +140,19 @@
     public Unit onDurationExceeded(Long time) {
         verificationSession.pause();
         adHandler.scheduleEvent(time.longValue());
-        getEventDispatcher().publish(AdEvent.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
+        blockForTracker(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes and then reports a block that a full-screen tracker raised for a single reason.
+     * The tracker handlers pause the session and notify adHandler before calling this.
+     */
+    private void blockForTracker(AdBlockReason reason) {
+        getEventDispatcher().publish(AdEvent.ON_AD_BLOCKED, new AdBlockReason[]{reason});
         Set<AdBlockReason> blockReasons = new HashSet<>();
-        blockReasons.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
+        blockReasons.add(reason);
         reportBlockedReasons(blockReasons);
-        return Unit.INSTANCE;
     }
 
     /**
@@ -221,7 +226,6 @@
         if (blockingResult != null) {
             return;
         }
-        boolean wasBlocked = blockingResult != null;
         boolean isReported = reportResult != null;
 
         // Until the wrapper reports ready, nothing is evaluated and no state changes.
@@ -274,16 +278,11 @@
                 // The ad counts as verified whenever no rule blocks it, even if some rules only
                 // report it.
                 if (blockReasons.isEmpty()) {
-                    adResult.changeAdStateIfNeeded(AdStateResult.VERIFIED);
-                    if (getNetworkParams().getEventsBridge() != null) {
-                        getNetworkParams().getEventsBridge().reportVerified(getNetworkParams().getMediatorExtraData().getAdObjectIfAlive(), adFormat, adWrapper.getAdSdk(), getNetworkParams().getMediatorExtraData().getAdUnitId(), getNetworkParams().getPublisherEvents());
-                    }
+                    markVerified();
                 } else {
                     // Loads the blocking rule into the handler, then stops rendering and pauses
                     // the session before publishing ON_AD_BLOCKED.
-                    if (!wasBlocked) {
-                        adHandler.loadAd(loadedAd, adData, blockingResult, true, false);
-                    }
+                    adHandler.loadAd(loadedAd, adData, blockingResult, true, false);
                     onReleased();
                     adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED);
                     adWrapper.pauseRendering();
@@ -311,10 +310,7 @@
                 // fill the third and fourth string parameters in that order.
                 reportBlockedAd(loadedAd, blockReasons, reportReasons, creativeUrl, creativeDescription);
             } else {
-                adResult.changeAdStateIfNeeded(AdStateResult.VERIFIED);
-                if (getNetworkParams().getEventsBridge() != null) {
-                    getNetworkParams().getEventsBridge().reportVerified(getNetworkParams().getMediatorExtraData().getAdObjectIfAlive(), adFormat, adWrapper.getAdSdk(), getNetworkParams().getMediatorExtraData().getAdUnitId(), getNetworkParams().getPublisherEvents());
-                }
+                markVerified();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -327,10 +323,29 @@
      */
     public final void reportBlockedAd(Object loadedAd, Set<AdBlockReason> blockReason, Set<AdBlockReason> reportReason, String adTagUrl, String creativeUrl) {
         if (!blockReason.isEmpty() || !reportReason.isEmpty()) {
-            if (getNetworkParams().getEventsBridge() != null) {
-                Object adObject = getNetworkParams().getMediatorExtraData().getAdObjectIfAlive();
-                getNetworkParams().getEventsBridge().reportBlocked(adObject, adFormat, adWrapper.getAdSdk(), adWrapper.resolveAdId(loadedAd), adWrapper.getAdUnitId(), getNetworkParams().getPublisherEvents(), blockReason, reportReason, adTagUrl, creativeUrl);
-            }
+            sendBlockedReport(loadedAd, blockReason, reportReason, adTagUrl, creativeUrl);
+        }
+    }
+
+    /**
+     * Sends a block to the events bridge, if one is configured. The reason sets are passed on as
+     * they are, even when both are empty, so callers that want to skip empty reports check first.
+     */
+    private void sendBlockedReport(Object loadedAd, Set<AdBlockReason> blockReasons, Set<AdBlockReason> reportReasons, String adTagUrl, String creativeUrl) {
+        if (getNetworkParams().getEventsBridge() != null) {
+            Object adObject = getNetworkParams().getMediatorExtraData().getAdObjectIfAlive();
+            getNetworkParams().getEventsBridge().reportBlocked(adObject, adFormat, adWrapper.getAdSdk(), adWrapper.resolveAdId(loadedAd), adWrapper.getAdUnitId(), getNetworkParams().getPublisherEvents(), blockReasons, reportReasons, adTagUrl, creativeUrl);
+        }
+    }
+
+    /**
+     * Moves the result to VERIFIED and tells the events bridge. The state changes even when no
+     * bridge is configured.
+     */
+    private void markVerified() {
+        adResult.changeAdStateIfNeeded(AdStateResult.VERIFIED);
+        if (getNetworkParams().getEventsBridge() != null) {
+            getNetworkParams().getEventsBridge().reportVerified(getNetworkParams().getMediatorExtraData().getAdObjectIfAlive(), adFormat, adWrapper.getAdSdk(), getNetworkParams().getMediatorExtraData().getAdUnitId(), getNetworkParams().getPublisherEvents());
         }
     }
 
@@ -356,9 +371,7 @@
      * no report reasons, URL or description.
      */
     public final void reportBlockedReasons(Set<AdBlockReason> blockReasons) {
-        if (getNetworkParams().getEventsBridge() != null) {
-            getNetworkParams().getEventsBridge().reportBlocked(getNetworkParams().getMediatorExtraData().getAdObjectIfAlive(), adFormat, adWrapper.getAdSdk(), adWrapper.resolveAdId(null), adWrapper.getAdUnitId(), getNetworkParams().getPublisherEvents(), blockReasons, new HashSet<>(), null, null);
-        }
+        sendBlockedReport(null, blockReasons, new HashSet<>(), null, null);
     }
 
     @Override
